A level can be played only once. After getMob has drained its mobs, or clear has dropped them, nothing brings them back short of reloading the map. That makes it impossible to restart a level or replay a wave.

The level also cannot say how far along it is. getGesamtEnergie gives the total for all mobs, and nochMobsDa only says whether any remain. A status display or a test cannot find how many mobs there are, how many have spawned, how many are left, or how much energy is still to come.

At present the level keeps its mobs in two forms. preMobArray holds one PreMob template per addPreMobs call, with its count. mobListe holds one entry per mob still to spawn, and those entries point at the same template instances. getMob removes the front entry and builds a Mob from it, and clear empties mobListe. Both paths destroy queue entries. The templates remain, but no method turns them back into a queue. The only thing that ever refills mobListe is createPreMobsAusFreeMobs, which works only for point games and only from freeMobArray.

The cause of the first gap is clear from this. The queue is built once, inside addPreMobs, and that happens only while the map is loaded. To run the same level again, a caller would have to rebuild the GameLevel from the map data. Yet everything needed to rebuild the queue is still in preMobArray. Each template knows its count, and getGesamtEnergie already relies on that count staying intact after spawning and after clear. Its own comment says clear leaves the sum unchanged.

The second gap has the same root. The only live view of the queue is nochMobsDa, a yes/no answer. getGesamtEnergie sums over preMobArray, so it always reports the full level. Nothing reports the size of the queue, the energy still in it, or how many mobs have already spawned.

I will add a restore operation, zuruecksetzen. It empties mobListe, queues each template in preMobArray count times, resets the spawn counter and calls shuffle. Calling shuffle means the restored queue follows the level's shuffle setting exactly as a freshly loaded one does. With shuffle 0 it is in map order; otherwise it is randomised again. Without the shuffle call, a restart of a shuffled level would come out in map order, and that would be a visible difference from the first run.

The "queue this template count times" loop now lives in addPreMobs and would also be needed in zuruecksetzen. I will move it into a small private helper, einreihen, and have both use it. The helper reads p_preMob.count, not the p_count argument. This is the same value, since the template is built with p_count and getGesamtEnergie already treats count as the per-template mob count. Nothing outside the class sees the helper, and addPreMobs fills both lists exactly as before.

I considered a simpler restore: keep a second, untouched copy of the queue and copy it back. I dropped that. It would freeze one particular shuffle order, so a restarted shuffled level would always repeat its first order. It would also have to be kept in sync with createPreMobsAusFreeMobs. Rebuilding from preMobArray avoids both problems, because preMobArray is already the authoritative description of the level.

For point games, preMobArray holds whatever createPreMobsAusFreeMobs last produced. zuruecksetzen therefore restores those scaled mobs, not the raw free templates. Take a free template with count 4, scaled at factor 2.4. The template in preMobArray has count round(9.6) = 10, so a restore queues 10 mobs. A caller who wants different factors calls createPreMobsAusFreeMobs again. That path clears both lists itself, and it now also resets the spawn counter. A point level whose free mobs have never been converted has an empty preMobArray, so restoring gives an empty queue and nochMobsDa stays false. That matches its state before any conversion.

For progress I will add a counter, erzeugt. getMob increments it after the Mob has been built, so an empty queue still throws IndexOutOfBoundsException before the counter moves. The exception, and the advice in the comment to check nochMobsDa first, stay as they are. Four queries sit next to getGesamtEnergie. getAnzahlMobs is the sum of template counts. getAnzahlErzeugt returns the counter. getAnzahlVerbleibend is the queue size. getVerbleibendeEnergie sums energie over the queue entries; since each entry is one mob, no multiplication by count is needed there.

clear keeps its current behaviour: it empties the queue and leaves preMobArray and the counter alone. After clear, erzeugt plus the remaining count can be less than getAnzahlMobs. That is intended, because the gap is exactly the mobs that were dropped. I will document it on clear and note there that zuruecksetzen brings them back.

Here is an example. A level with shuffle 0 has three "kaefer" at 40 energy, then two "fliege" at 20. Today, after two getMob calls, a caller can learn only that nochMobsDa is true and that getGesamtEnergie is 160. With the change, getAnzahlMobs is 5, getAnzahlErzeugt is 2 and getAnzahlVerbleibend is 3. getVerbleibendeEnergie is 40 + 20 + 20 = 80, because in map order the two spawned mobs were kaefer. After clear, the remaining count and energy drop to 0 and getGesamtEnergie stays 160. After zuruecksetzen there are five queue entries again in kaefer-first order, the spawn counter is 0, and the remaining energy is back to 160.

Callers keep working as they are. The map loader still calls addPreMobs, addFreeMobs and shuffle. The tests still see the same order for shuffle 0, the same total of 160, and 10 times 60 after conversion. An empty queue still reports nochMobsDa false, and clear still empties the queue. The file's header comment lists the ways the queue is filled, so I will extend it to mention the restore. The comment on getMob already says it counts the mob off, and now that is also literally true of the counter.

A test should cover the following. Draining a level and then restoring it gives the same number of mobs and the same getGesamtEnergie. With shuffle 0 the restored order equals the original map order. Counter and remaining values move in step over a few getMob calls. clear sets the remaining count and energy to zero without touching the total. Restoring a converted point level yields the scaled count, not the free count.

@@ -2,7 +2,8 @@
  * Describes one level as PreMob templates and hands out its mobs one at a time. addPreMobs fills
  * both the template list and a spawn queue with one entry per mob, shuffle reorders the queue, and
  * getMob takes from its front until nochMobsDa turns false. For point games the queue is rebuilt
- * from the free templates, scaled by factors.
+ * from the free templates, scaled by factors. zuruecksetzen refills the queue from the templates so
+ * that a level can be played again, and the getAnzahl and getVerbleibende methods report progress.
  */
 package com.obsalio;
 
@@ -30,6 +31,9 @@
 	// Noch zu erzeugende Mobs, ein Eintrag je Mob in der Reihenfolge des Erscheinens:
 	private ArrayList<PreMob> mobListe = new ArrayList<PreMob>();
 
+	// Anzahl der erzeugten Mobs seit dem letzten Befuellen der Warteschlange:
+	private int erzeugt = 0;
+
 	// Konstruktor
 	public GameLevel(String p_name, int p_gold, int p_delay, int p_shuffle, int p_bosslevel) {
 		name = p_name;
@@ -43,8 +47,15 @@
 		// The same PreMob instance is queued count times; each getMob builds a fresh Mob from it.
 		PreMob preMob = new PreMob(p_typ, p_energie, p_gold, p_damage, p_startpoint, p_count);
 		preMobArray.add(preMob);
-		for(int zlr = 0; zlr < p_count; zlr++) {
-			mobListe.add(preMob);
+		einreihen(preMob);
+	}
+
+	/**
+	 * Haengt den PreMob so oft an die Warteschlange an, wie seine Anzahl angibt.
+	 */
+	private void einreihen(PreMob p_preMob) {
+		for(int zlr = 0; zlr < p_preMob.count; zlr++) {
+			mobListe.add(p_preMob);
 		}
 	}
 
@@ -61,6 +72,7 @@
 		// factor 2.4 gives round(9.6) = 10 mobs, and gold 3 at 1.5 gives round(4.5) = 5.
 		preMobArray.clear();
 		mobListe.clear();
+		erzeugt = 0;
 		for(PreMob frei : freeMobArray) {
 			addPreMobs(Math.round(frei.count * p_mobfaktor), frei.typname, frei.energie, Math.round(frei.gold * p_goldfaktor), frei.verlust, frei.startpunkt);
 		}
@@ -75,17 +87,36 @@
 	}
 
 	/**
+	 * Stellt alle Mobs des Levels wieder her, z.B. fuer einen Neustart, und mischt sie wie beim
+	 * Laden. Im Point-Modus sind das die zuletzt aus den freien Mobs erzeugten Mobs.
+	 */
+	public void zuruecksetzen() {
+		mobListe.clear();
+		for(PreMob preMob : preMobArray) {
+			einreihen(preMob);
+		}
+		erzeugt = 0;
+		shuffle();
+	}
+
+	/**
 	 * Erzeugt den naechsten Mob und zaehlt ihn ab.
 	 */
 	public Mob getMob(Wegpunkte p_wegpunkte) {
 		// Throws IndexOutOfBoundsException on an empty queue, so check nochMobsDa first.
-		return mobListe.remove(0).getMob(p_wegpunkte);
+		Mob mob = mobListe.remove(0).getMob(p_wegpunkte);
+		erzeugt++;
+		return mob;
 	}
 
 	public boolean nochMobsDa() {
 		return !mobListe.isEmpty();
 	}
 
+	/**
+	 * Verwirft die noch nicht erzeugten Mobs; der Zaehler der erzeugten Mobs bleibt.
+	 * zuruecksetzen holt sie zurueck.
+	 */
 	public void clear() {
 		mobListe.clear();
 	}
@@ -99,6 +130,43 @@
 			// Counts every mob of each template, spawned or not: 3 at 40 plus 2 at 20 gives 160.
 			// clear leaves this sum unchanged.
 			summe += (float)preMob.energie * preMob.count;
+		}
+		return summe;
+	}
+
+	/**
+	 * Anzahl aller Mobs des Levels, erzeugt oder nicht:
+	 */
+	public int getAnzahlMobs() {
+		int summe = 0;
+		for(PreMob preMob : preMobArray) {
+			summe += preMob.count;
+		}
+		return summe;
+	}
+
+	/**
+	 * Anzahl der seit dem letzten Befuellen erzeugten Mobs:
+	 */
+	public int getAnzahlErzeugt() {
+		return erzeugt;
+	}
+
+	/**
+	 * Anzahl der noch zu erzeugenden Mobs:
+	 */
+	public int getAnzahlVerbleibend() {
+		return mobListe.size();
+	}
+
+	/**
+	 * Summe der Energie der noch zu erzeugenden Mobs:
+	 */
+	public float getVerbleibendeEnergie() {
+		float summe = 0;
+		for(PreMob preMob : mobListe) {
+			// Ein Eintrag je Mob, daher ohne count.
+			summe += preMob.energie;
 		}
 		return summe;
 	}
